On the leisure detail page, a record whose latitude or longitude is an empty string gives the reader no way to a map: the location button is hidden and the address is plain text. When such a record still has an address, tapping it should look that address up in a map app on the device, so that the reader can still find the place. Records with coordinates should behave as they do now.

When `latitude` or `longitude` equals the empty string, the branch in the observer only calls `btnLocation.hideView()`. The click handler for the address belongs to the `else` side, so a record without coordinates shows its address but offers nothing to tap. There is a side effect too: if an earlier emission had coordinates and a refresh delivers a record without them, this branch leaves the earlier handler on the address view, and a tap still opens the in-app map. The address text is often enough to find the place, so it is worth using.

I keep `MapActivity` out of this case. It is launched with the article type and id, not with an address, so it probably needs the stored coordinates to place a marker. Geocoding the address here would add asynchronous work and a new failure path for little gain. An `ACTION_VIEW` intent with a `geo:` URI and a `q` parameter is the platform's standard way to ask for an address search, and it needs no new dependency. The location button stays hidden, because it stands for the in-app map.

Take a record with an empty `latitude` and the address "1-2 Kita". Under the present lines the button disappears and the address gets no handler. Under the new lines the address is underlined, and a tap sends `geo:0,0?q=1-2%20Kita`. The text has to go through `Uri.encode`, since an address such as "A & B" would otherwise put a raw ampersand into the query; encoded, it becomes `A%20%26%20B`. If the address is null or blank there is nothing to search for, so I set the click listener to null, which also clears a handler left by an earlier record.

The new handler uses the same `lastTimeClicked` and `defaultInterval` check as the other debounced clicks, so a double tap does not launch the map app twice. A device may have no app that handles `geo:`, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and log it with Timber, so the tap has no visible effect instead of crashing the page. Catching it is simpler than querying for a handler first, because package visibility rules on newer Android versions can hide an app that would in fact open.

The condition itself stays as it is, so a null coordinate still does not count as empty and still takes the `else` side. The later comment saying that the address link is wired only when both coordinates are non-empty would become false, so I reword it to speak of the in-app map. A test should pin down the encoded URI for an empty coordinate with an address, the absence of a launch for a blank address, and a refresh from a record with coordinates to one without, where the tap must start the search and not `MapActivity`.

@@ -8,6 +8,9 @@
  */
 package jp.co.solnevan.jalanweekly.screens.details.leisure.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.DisplayMetrics
@@ -203,6 +206,21 @@
                 addressContainer.removeEmptyInfo(address, leisure?.address ?: "")
                 if (leisure?.latitude == "" || leisure?.longitude == "") {
                     btnLocation.hideView()
+                    // Without coordinates the in-app map has no position to show, so the address
+                    // is searched for in an external map app instead.
+                    val addressText = leisure?.address ?: ""
+                    if (addressText.isBlank()) {
+                        address.setOnClickListener(null)
+                    } else {
+                        address.setOnClickListener {
+                            if (SystemClock.elapsedRealtime() - lastTimeClicked < defaultInterval) {
+                                return@setOnClickListener
+                            }
+                            lastTimeClicked = SystemClock.elapsedRealtime()
+                            searchAddressInMapApp(addressText)
+                        }
+                        address.underlineText(addressText)
+                    }
                 } else {
                     // Tapping the address opens the map for this article, with the same debounce
                     // as the buttons.
@@ -315,8 +333,8 @@
                     Timber.e("Share leisure: $title $shareInfo")
                 }
             }
-            // Like the check above, btnLocation stays visible and the address link is wired only
-            // when both coordinates are non-empty. A null coordinate never counts as empty.
+            // Like the check above, btnLocation stays visible and the address opens the in-app map
+            // only when both coordinates are non-empty. A null coordinate never counts as empty.
             if (leisure.latitude == "" || leisure.longitude == "") {
                 btnLocation.hideView()
             } else {
@@ -390,6 +408,19 @@
             image.visibility = View.VISIBLE
         }
         image.setImageUrl(url)
+    }
+
+    /**
+     * Searches for the address in an external map app; if no installed app can handle the search,
+     * the failure is only logged.
+     */
+    private fun searchAddressInMapApp(addressText: String) {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(addressText))
+        try {
+            activity?.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (ex: ActivityNotFoundException) {
+            Timber.e(ex)
+        }
     }
 
     override fun onDestroy() {
